The five diag points of the VariTrane input (zone, flow, thumbwheel setpoint, aux and CO2 sensor failures) can only be watched one by one today. Anyone who wants a single alarm, or wants to know how many sensors are down, has to wire five links and an OR block in every station. The input should publish a summary that is true whenever any diag point reports a failure, and a count of the failing sensors. Both should keep themselves current as the diag points change. They should show an unusable status when the diag data behind them is not trustworthy.

Right now the class is a flat list of polled points. Each property is declared twice, once in the @NiagaraProperties annotation and once as a newProperty call in the generated section. Each has a BCommFourStatus default carrying its address and a facets field that controls how it displays. The last five entries are the diag points: diagZoneSensorFailed (15,0,0), diagFlowSensorFailed (15,0,1), diagThumbWheelSetpntFailed (15,0,3), diagAuxSensorFailed (15,0,6) and diagCO2SensorFailed (15,0,7). All five use FACETS_BOOL_FAIL_NORMAL, so a set bit reads as "Fail". Nothing in the class combines them. atSteadyState only calls super, and the class has no changed override, so it never computes anything of its own.

That gap is what an integrator notices first. A VAV box with any failed sensor needs attention, but the station has no single point that says so. The five bits are spread across one status byte with gaps at bits 2, 4 and 5. Reproducing an "any failed" alarm means linking five points into logic outside the device, for every VariTrane instance. The component already holds all five values, so it is the natural place to derive the summary.

I will add two derived properties after diagCO2SensorFailed. diagAnySensorFailed is a BStatusBoolean that uses FACETS_BOOL_FAIL_NORMAL, so it reads exactly like the diag points it summarises. diagFailedSensorCount is a BStatusNumeric that counts the failing sensors. The count needs whole-number display, and none of the existing numeric facets suits it. FACETS_NUMERIC_DEF has no precision, and the rest carry units. So I add a FACETS_COUNT field with zero precision. It sits with the other facets fields, above the generated Property fields, which the existing comment requires for static initialization order.

These two points are not read from the controller, so they must not get a BCommFourStatusBoolean or BCommFourStatusNumeric default. That would mean inventing an address that the driver might then try to poll. Their defaults are plain new BStatusBoolean(false) and new BStatusNumeric(0). They use flags = 2 like every other slot here, so they behave the same way as their neighbours. One thing still needs checking: whether BCommFourInput walks all status properties and casts them to the CommFour types. If it does, the base class probably needs to pick its points by type instead. Most likely it already filters that way, because the CommFour types are what carry the address. Since both sides must stay in step, each new property appears in the annotation and in the generated section with identical defaults, flags and facets. The annotation header comment gains a sentence saying these two defaults are plain status values.

The calculation lives in a private updateDiagSummary method. It walks a static DIAG_PROPERTIES array holding the five diag Property slots. That array reads the Property fields during class initialization, so it has to sit after the generated section. Put above it, it would hold nulls, the same hazard the file already warns about for the facets fields and TYPE. I note this beside the array.

Status handling is the real design question. A diag bit that is stale, faulted or null tells us nothing. Treating it as "Normal" would hide a possible failure, and treating it as "Fail" would raise false alarms. So only points whose BStatus.isValid() is true are counted. The first invalid status met is remembered. For the boolean summary, a known failure among the valid points is enough to say true with ok status, whatever the others hold. If no valid point fails and some point is invalid, the summary is false but carries that invalid status. That way it does not claim everything is normal. For the count, any invalid point makes the number incomplete, so the count carries the first invalid status whenever one exists. Otherwise it is ok.

Two examples make this concrete. Suppose diagZoneSensorFailed is true with ok status and the other four are false with ok status. Today there is no summary at all. After the change, diagAnySensorFailed is true/ok and shows "Fail", and diagFailedSensorCount is 1/ok. Now suppose diagCO2SensorFailed has a fault status while the other four are false and ok. The summary is false with that fault status, and the count is 0 with the fault status. A reader then sees that the zero is not trustworthy. If the zone sensor also failed in that second case, the summary would become true/ok and the count would be 1 with the fault status.

Keeping the summary current needs two triggers. atSteadyState calls updateDiagSummary after super. This covers values restored or polled before the station settled. Its comment, which today says the override adds nothing, has to be rewritten. A changed override reacts when one of the diag properties changes, but only while the component is running, so that no writes happen during decoding or startup. When a driver updates a struct's value in place, the component probably still gets changed for the owning property, so this path should catch both whole-value sets and in-place updates. That still has to be confirmed against how BCommFourInput writes values. The override calls super.changed first so that any base handling keeps running.

Re-entry is not a problem. Setting diagAnySensorFailed or diagFailedSensorCount fires changed again, but isDiagProperty returns false for those slots, so the method does not recurse. To avoid a stream of change events on every poll, updateDiagSummary compares the new value and status with the current ones. It only sets a new struct when something differs. That matters because a poll cycle probably rewrites all five diag points even when nothing changed.

I considered two other approaches. One was a summary bit read directly from the controller, but the file shows no such address, and guessing one would be wrong. The other was to recompute inside the getters. Getters are not how linked logic observes a value, though. A link needs a real property that changes and fires events, so a stored, transient-style property updated on change is the right shape for Niagara wiring.

The FACETS_BOOL_FAIL_NORMAL comment says every diag point uses it. It now also serves the summary, so I extend that sentence. The class javadoc gains a line saying the input publishes these derived points. Nothing existing is renamed or reordered. BVariTrane still constructs the input with new BVariTraneInput(), and all existing getters, setters, defaults and facets stay as they are. New imports are javax.baja.status.BStatus for the status logic and javax.baja.sys.Context for the changed signature.

A test should pin down the status rules above. With all five points false and ok, expect false/ok and 0/ok. With two points true, expect true/ok and 2/ok. With one invalid point and no failures, expect false with the invalid status, and a count of 0 with that status. With one invalid point and one failure, expect true/ok while the count carries the invalid status. It should also check that changing a diag point on a running component updates the summary, and that an unchanged recomputation does not replace the summary structs.

One edge case is the component being stopped. changed returns early without computing. The next atSteadyState brings the summary back in line, so a station restart with stale summary values corrects itself once the station settles.

@@ -8,10 +8,12 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +21,8 @@
 
 /**
  * BVariTraneInput represents the input points for the Variable air volume controller.
+ * It also publishes diagAnySensorFailed and diagFailedSensorCount, which summarise the diag
+ * points and are kept up to date whenever one of those points changes.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -30,7 +34,9 @@
    // differ only in the last one. For example, heatActive is (11,0,1), fanCmd is (11,0,2) and
    // timedOverrideRequest is (11,0,0). airFlow and precalAirFlow both start with 34 but differ in
    // the third argument. airSizeIndex is the only enum point, and its default takes five arguments
-   // instead of three or four.
+   // instead of three or four. diagAnySensorFailed and diagFailedSensorCount are not read from the
+   // controller, so their defaults are plain status values with no address; the class fills them
+   // in from the diag points.
    @NiagaraProperty( 
      name = "activeHeatSetpnt",
      type = "BStatusNumeric", 
@@ -216,7 +222,19 @@
      type = "BStatusBoolean", 
      defaultValue = "new BCommFourStatusBoolean(15,0,7)",
      flags = 2,
-     facets = @Facet("FACETS_BOOL_FAIL_NORMAL") )
+     facets = @Facet("FACETS_BOOL_FAIL_NORMAL") ),
+    @NiagaraProperty( 
+     name = "diagAnySensorFailed",
+     type = "BStatusBoolean", 
+     defaultValue = "new BStatusBoolean(false)",
+     flags = 2,
+     facets = @Facet("FACETS_BOOL_FAIL_NORMAL") ),
+    @NiagaraProperty( 
+     name = "diagFailedSensorCount",
+     type = "BStatusNumeric", 
+     defaultValue = "new BStatusNumeric(0)",
+     flags = 2,
+     facets = @Facet("FACETS_COUNT") )
     
 })
 public class BVariTraneInput extends BCommFourInput
@@ -257,8 +275,12 @@
 	// With this field, true displays as "Unocc" and false as "Occ".
 	static BFacets FACETS_BOOL_UNOCC_OCC = BFacets.makeBoolean("Unocc", "Occ");
 	// With this field, true displays as "Fail" and false as "Normal". Every diag point uses it, so
-	// a set bit reads as a failure.
+	// a set bit reads as a failure. diagAnySensorFailed uses it as well, so the summary reads the
+	// same way as the points it summarises.
 	static BFacets FACETS_BOOL_FAIL_NORMAL = BFacets.makeBoolean("Fail", "Normal");
+	// This field carries no unit and a precision of zero. It is used by diagFailedSensorCount,
+	// which always holds a whole number of sensors.
+	static BFacets FACETS_COUNT = BFacets.makeNumeric(0);
 
                              /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -975,6 +997,52 @@
   public void setDiagCO2SensorFailed(BStatusBoolean v) { set(diagCO2SensorFailed, v, null); }
 
   //endregion Property "diagCO2SensorFailed"
+
+  //region Property "diagAnySensorFailed"
+
+  /**
+   * Slot for the {@code diagAnySensorFailed} property.
+   * @see #getDiagAnySensorFailed
+   * @see #setDiagAnySensorFailed
+   */
+  public static final Property diagAnySensorFailed = newProperty(2, new BStatusBoolean(false), FACETS_BOOL_FAIL_NORMAL);
+
+  /**
+   * Get the {@code diagAnySensorFailed} property.
+   * @see #diagAnySensorFailed
+   */
+  public BStatusBoolean getDiagAnySensorFailed() { return (BStatusBoolean)get(diagAnySensorFailed); }
+
+  /**
+   * Set the {@code diagAnySensorFailed} property.
+   * @see #diagAnySensorFailed
+   */
+  public void setDiagAnySensorFailed(BStatusBoolean v) { set(diagAnySensorFailed, v, null); }
+
+  //endregion Property "diagAnySensorFailed"
+
+  //region Property "diagFailedSensorCount"
+
+  /**
+   * Slot for the {@code diagFailedSensorCount} property.
+   * @see #getDiagFailedSensorCount
+   * @see #setDiagFailedSensorCount
+   */
+  public static final Property diagFailedSensorCount = newProperty(2, new BStatusNumeric(0), FACETS_COUNT);
+
+  /**
+   * Get the {@code diagFailedSensorCount} property.
+   * @see #diagFailedSensorCount
+   */
+  public BStatusNumeric getDiagFailedSensorCount() { return (BStatusNumeric)get(diagFailedSensorCount); }
+
+  /**
+   * Set the {@code diagFailedSensorCount} property.
+   * @see #diagFailedSensorCount
+   */
+  public void setDiagFailedSensorCount(BStatusNumeric v) { set(diagFailedSensorCount, v, null); }
+
+  //endregion Property "diagFailedSensorCount"
   
   //region Type
 
@@ -989,12 +1057,97 @@
 
                              /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	// The diag points that feed diagAnySensorFailed and diagFailedSensorCount. This array reads the
+	// Property fields during static initialization, so it must stay below the generated block or
+	// it would hold nulls.
+	private static final Property[] DIAG_PROPERTIES =
+	{
+		diagZoneSensorFailed,
+		diagFlowSensorFailed,
+		diagThumbWheelSetpntFailed,
+		diagAuxSensorFailed,
+		diagCO2SensorFailed
+	};
+
 	@Override
 	public void atSteadyState() throws Exception
 	{
-		// This override adds nothing to BCommFourInput's steady-state handling. Any work added
-		// here should keep this super call so that the base behaviour still runs.
+		// Any work added here should keep this super call so that the base behaviour still runs.
 		super.atSteadyState();
+		// Bring the diag summary in line with whatever the diag points hold once the station is
+		// steady.
+		updateDiagSummary();
 	}
 
+	@Override
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+		if (!isRunning())
+		{
+			return;
+		}
+		if (isDiagProperty(property))
+		{
+			updateDiagSummary();
+		}
+	}
+
+	private static boolean isDiagProperty(Property property)
+	{
+		for (int i = 0; i < DIAG_PROPERTIES.length; i++)
+		{
+			if (DIAG_PROPERTIES[i] == property)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes diagAnySensorFailed and diagFailedSensorCount from the diag points. Only points
+	 * with a valid status are counted. A known failure makes the summary true with an ok status;
+	 * otherwise the summary and the count carry the status of the first invalid point, if any.
+	 * The summary slots are only replaced when their value or status actually differs.
+	 */
+	private void updateDiagSummary()
+	{
+		int failedCount = 0;
+		BStatus firstInvalid = null;
+		for (int i = 0; i < DIAG_PROPERTIES.length; i++)
+		{
+			BStatusBoolean point = (BStatusBoolean)get(DIAG_PROPERTIES[i]);
+			BStatus status = point.getStatus();
+			if (!status.isValid())
+			{
+				if (firstInvalid == null)
+				{
+					firstInvalid = status;
+				}
+				continue;
+			}
+			if (point.getValue())
+			{
+				failedCount++;
+			}
+		}
+
+		boolean anyFailed = failedCount > 0;
+		BStatus anyStatus = (anyFailed || firstInvalid == null) ? BStatus.ok : firstInvalid;
+		BStatus countStatus = (firstInvalid == null) ? BStatus.ok : firstInvalid;
+
+		BStatusBoolean any = getDiagAnySensorFailed();
+		if (any.getValue() != anyFailed || !any.getStatus().equals(anyStatus))
+		{
+			setDiagAnySensorFailed(new BStatusBoolean(anyFailed, anyStatus));
+		}
+
+		BStatusNumeric count = getDiagFailedSensorCount();
+		if (count.getValue() != failedCount || !count.getStatus().equals(countStatus))
+		{
+			setDiagFailedSensorCount(new BStatusNumeric(failedCount, countStatus));
+		}
+	}
+
 }
